A fragment that shows the tipping dialog cannot tell how it ended. Close and send both post the same empty result, the later closing after send posts nothing, and leaving with the back button or an outside tap is silent. Hosts should be able to register for exactly one final result per dialog. It should say which ride it was for, how the dialog ended, and whether a preset, a typed amount or no tip was chosen. The existing empty signals must stay as they are. While loading, back and outside taps should be blocked, just as the close button already is.

The dialog talks to its host through a single fragment result key, `REQUEST_KEY`, and the bundle under it is always empty. The close listener posts it just before tracking `CloseTappedEvent`, and the send listener posts it just before tracking `ContinueTappedEvent`. A listener therefore receives the same thing whether the user gave up or asked to pay. `REQUEST_KEY` is also private, so a host can only listen by repeating the string.

The timing is a second problem. On send, the empty result goes out before `onConfirmButtonClick` is even called, so it says only that the button was tapped. The real end comes later, when `closeDialog` delivers `noTipChosen` and the dialog dismisses itself. Nothing is posted at that point, although this is the moment when a host would want to refresh itself or thank the user.

The third gap is cancellation. `DialogFragment` is cancelable by default, so the back button and a tap outside the window end the dialog without going through the close listener. The host then gets no signal. This is also possible while `loading` is true, although the observer disables `closeButton` in that state. A user who cannot close the dialog with its own button can still back out of it while a request is running.

I want one final result for each way out: closed, cancelled, closed because no tip was chosen, and finished. I post it under a new key and leave `REQUEST_KEY` alone. Adding fields to the existing bundle looks smaller, but the final result has to be posted at the end as well, so an existing listener would hear twice after a send. With a separate key, the old signals keep their number, their timing and their empty content.

A host registers through a function in the companion object, which keeps the key strings private and hands over a typed value. It takes the host fragment, because the result is posted to the dialog's parent fragment manager, and for a dialog shown from a fragment that is the host's `childFragmentManager`. `RideStatusFragment` shows the dialog in exactly that way. `newInstance` keeps its signature and its `DialogFragment` return type, so that call and `createTippingDialog` still compile and behave the same.

`onDismiss` looks like the obvious single place to post from, but it does not fit. `DialogFragment` also runs it while the view is being destroyed, for example on rotation, and a rotation would then be reported as an ending. `onCancel` runs only for a real cancellation, so I post there, in the close listener and in the `closeDialog` observer. Each of these three places knows its own outcome, so nothing has to be worked out afterwards.

Exactly one result needs a guard. `dismiss()` does not remove the fragment synchronously, so after a tap on close there is a short window in which a `closeDialog` event, or a second tap, could still arrive. A boolean on the fragment lets the first outcome win and ignores the rest. It does not have to survive recreation, because by the time it is true the dialog is already on its way out.

For the tip choice I keep the last value from `selectedTipOption` in a field and map `First`, `Second` and `Third` to their presets. When no preset is selected, I look at the input and count it as typed only if it contains a digit above zero. The text is written by the view model too, and it may well be formatted as something like "0.00" when empty, so testing for any digit would report a tip that nobody entered. `Character.digit` also handles digits of other scripts, and it returns -1 for separators and currency signs.

The choice for a finished dialog should be the one the user confirmed. If I read the fields when `closeDialog` arrives, the view model may already have cleared the text or the selection. So I record the choice when send is tapped and use it for the `closeDialog` result. Closing and cancelling read the current state instead, because after a failed payment the user can pick something else and then leave.

Paying may take the user away from this screen, so the recorded choice also goes into the saved instance state and is read back in `onViewCreated` before the observers start. If there is no recorded choice, the observer falls back to the current state. The new values are enum names stored as strings, which a `Bundle` holds without trouble.

Take a user who types "2.50" and presses back. Today no result is posted at all. With the new code, `onCancel` posts the ride id with the outcome `Cancelled` and the choice `Typed`, because 2 and 5 are digits above zero. If the field holds "0.00" instead, the outcome is the same but the choice is `None`. `REQUEST_KEY` stays silent in both cases, as it does now.

Now take a user who selects the second preset and taps send, after which `closeDialog` delivers false. Today the host gets one empty bundle at the tap and nothing afterwards. With the new code it still gets that empty bundle, and when the dialog closes it also gets `Finished` with `SecondPreset`. If `closeDialog` delivers true, the error message and the dismissal stay as they are, and the outcome is `NoTipChosen`.

The loading lock belongs to the same work. If back still worked during a payment, the host could be told `Cancelled` while the request carries on. Setting `isCancelable` from the `loading` observer makes back and outside taps follow the same rule as `closeButton`. `DialogFragment` saves that flag across recreation, so I should check that `loading` emits again once the view is rebuilt, which it probably does. The cost is that a slow load can no longer be escaped with back, but the close button already works that way.

Tests should pin down each way out with its outcome, and that a close tap followed by a late `closeDialog` event produces one final result. They should check that `REQUEST_KEY` is still posted once on close, once on send and never on cancel, always with an empty bundle. Further cases are the choice for "0.00" against "2.50", a confirmed choice that survives recreation and a text cleared before closing, and back being ignored while `loading` is true and working again after it turns false.

@@ -4,12 +4,14 @@
  * onCreateView. onViewCreated then subscribes to the view model's flows, wires the listeners and
  * asks TippingViewModel to load options for rideId. User actions go out as view model calls plus
  * analytics events, while button texts, selection, errors, loading and input text come back
- * through the observed flows. Close and send both post an empty result under REQUEST_KEY, and
- * error messages are shown by the parent fragment.
+ * through the observed flows. Close and send both post an empty result under REQUEST_KEY. Every
+ * way out of the dialog also posts one TippingResult, which the parent fragment can receive
+ * through setResultListener. Error messages are shown by the parent fragment.
  */
 package app.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.CloseTappedEvent
 import app.analytics.ContinueTappedEvent
@@ -55,6 +59,21 @@
         private const val REQUEST_KEY = "tipping_dialog_bundle"
 
         /**
+         * Key for the one TippingResult posted when the dialog ends. It is separate from
+         * REQUEST_KEY so that listeners of that key keep getting the same signals.
+         */
+        private const val RESULT_KEY = "tipping_dialog_result"
+
+        private const val RESULT_RIDE_ID = "ride_id"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_TIP_CHOICE = "tip_choice"
+
+        /**
+         * Saved state key for confirmedTipChoice.
+         */
+        private const val STATE_CONFIRMED_TIP_CHOICE = "confirmed_tip_choice"
+
+        /**
          * rideId is set before the fragment is shown because onViewCreated reads it to load the
          * tipping options.
          */
@@ -62,7 +81,83 @@
             TippingDialogFragment().apply {
                 this.rideId = rideId
             }
-    }
+
+        /**
+         * Calls onResult once when a tipping dialog of this host ends. The host must be the
+         * fragment whose childFragmentManager shows the dialog. Registering again replaces the
+         * earlier listener, and a result posted while lifecycleOwner is stopped is delivered when
+         * it starts again.
+         */
+        fun setResultListener(
+            host: Fragment,
+            lifecycleOwner: LifecycleOwner = host,
+            onResult: (TippingResult) -> Unit,
+        ) {
+            host.childFragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                onResult(readResult(bundle))
+            }
+        }
+
+        /**
+         * Reads back what postTippingResult has written.
+         */
+        private fun readResult(bundle: Bundle): TippingResult =
+            TippingResult(
+                rideId = bundle.getString(RESULT_RIDE_ID)!!,
+                outcome = Outcome.valueOf(bundle.getString(RESULT_OUTCOME)!!),
+                tipChoice = TipChoice.valueOf(bundle.getString(RESULT_TIP_CHOICE)!!),
+            )
+    }
+
+    /**
+     * The way in which the dialog ended.
+     */
+    enum class Outcome {
+        /**
+         * The user tapped the close button.
+         */
+        Closed,
+
+        /**
+         * The user left with the back button or tapped outside the dialog.
+         */
+        Cancelled,
+
+        /**
+         * The view model closed the dialog because no tip was chosen.
+         */
+        NoTipChosen,
+
+        /**
+         * The view model closed the dialog after a tip was chosen.
+         */
+        Finished,
+    }
+
+    /**
+     * What the user had chosen when the dialog ended.
+     */
+    enum class TipChoice {
+        None,
+        FirstPreset,
+        SecondPreset,
+        ThirdPreset,
+
+        /**
+         * No preset is selected and the input holds an amount above zero.
+         */
+        Typed,
+    }
+
+    /**
+     * Final result of one dialog. For NoTipChosen and Finished, tipChoice is the choice at the
+     * last tap on send. For the other outcomes it is the choice at the moment of leaving.
+     */
+    data class TippingResult(
+        val rideId: String,
+        val outcome: Outcome,
+        val tipChoice: TipChoice,
+    )
 
     /**
      * Non-null only from onCreateDialog until onDestroyView.
@@ -83,6 +178,22 @@
     private val binding: TippingDialogBinding get() = _binding!!
 
     internal var rideId: String by FragmentArgumentDelegate()
+
+    /**
+     * Last value received from selectedTipOption.
+     */
+    private var selectedTip: TipValue = TipValue.None
+
+    /**
+     * Choice at the last tap on send, or null before the first one. It is kept apart from the
+     * current choice because the input may be cleared before the dialog closes.
+     */
+    private var confirmedTipChoice: TipChoice? = null
+
+    /**
+     * True once the final result is out, so that a late event cannot post a second one.
+     */
+    private var resultPosted = false
 
     private fun setUpListeners() {
         binding.tipInput.apply {
@@ -117,6 +228,7 @@
         binding.closeButton.setOnClickListener {
             setFragmentResult(REQUEST_KEY, bundleOf())
             AnalyticsTracker.track(CloseTappedEvent)
+            postTippingResult(Outcome.Closed)
             dismiss()
         }
 
@@ -125,6 +237,8 @@
         binding.sendTipButton.setOnClickListener {
             setFragmentResult(REQUEST_KEY, bundleOf())
             AnalyticsTracker.track(ContinueTappedEvent)
+            // Only remembered here; the final result follows when the dialog closes.
+            confirmedTipChoice = currentTipChoice()
             // requireParentFragment throws if this dialog was not added from a fragment.
             viewModel.onConfirmButtonClick(requireParentFragment())
         }
@@ -175,6 +289,40 @@
     }
 
     /**
+     * A selected preset wins over any text that is still in the input.
+     */
+    private fun currentTipChoice(): TipChoice =
+        when (selectedTip) {
+            TipValue.First -> TipChoice.FirstPreset
+            TipValue.Second -> TipChoice.SecondPreset
+            TipValue.Third -> TipChoice.ThirdPreset
+            else -> if (hasTypedAmount()) TipChoice.Typed else TipChoice.None
+        }
+
+    /**
+     * For example, "2.50" is an amount, while "0.00" and an empty input are not.
+     */
+    private fun hasTypedAmount(): Boolean =
+        binding.tipInput.text?.any { Character.digit(it, 10) > 0 } == true
+
+    /**
+     * Posts the final result for setResultListener. Only the first call has an effect.
+     */
+    private fun postTippingResult(outcome: Outcome, tipChoice: TipChoice = currentTipChoice()) {
+        if (resultPosted) return
+
+        resultPosted = true
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_RIDE_ID to rideId,
+                RESULT_OUTCOME to outcome.name,
+                RESULT_TIP_CHOICE to tipChoice.name,
+            ),
+        )
+    }
+
+    /**
      * The binding must exist here because onCreateView, which runs after this, returns the same
      * root view.
      */
@@ -201,11 +349,32 @@
     }
 
     /**
+     * Keeps the confirmed choice in case the dialog is recreated before it closes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_TIP_CHOICE, confirmedTipChoice?.name)
+    }
+
+    /**
+     * Runs for the back button and for taps outside the dialog, but not for dismiss() or when the
+     * dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postTippingResult(Outcome.Cancelled)
+    }
+
+    /**
      * Observers and listeners are in place before getTippingOptions(rideId) starts the load.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.track(TippingViewedEvent)
+        // Restored before observing, because closeDialog may arrive as soon as it is observed.
+        confirmedTipChoice = savedInstanceState
+            ?.getString(STATE_CONFIRMED_TIP_CHOICE)
+            ?.let { TipChoice.valueOf(it) }
         observeViewModel(viewModel)
         setUpListeners()
         applyButtonStyles()
@@ -254,6 +423,7 @@
         // None clears the group. Each other value selects its matching button through
         // selectTipButton.
         FlowObserver.observe(this, viewModel.selectedTipOption) { selected ->
+            selectedTip = selected
             when (selected) {
                 TipValue.None -> binding.buttonLayout.deselectAll()
                 TipValue.First -> selectTipButton(binding.tipButton1)
@@ -288,6 +458,9 @@
                 )
             }
 
+            val outcome = if (noTipChosen) Outcome.NoTipChosen else Outcome.Finished
+            postTippingResult(outcome, confirmedTipChoice ?: currentTipChoice())
+
             dismiss()
         }
 
@@ -298,9 +471,11 @@
             binding.tipInputLayout.isErrorEnabled = errorStatus.isPresent
         }
 
-        // While loading, the close button, tip buttons and input are disabled. The send button
-        // stays driven by confirmButtonEnable.
+        // While loading, the close button, tip buttons and input are disabled, and the dialog
+        // cannot be cancelled with the back button or an outside tap. The send button stays driven
+        // by confirmButtonEnable.
         FlowObserver.observe(this, viewModel.loading) { isLoading ->
+            isCancelable = !isLoading
             binding.closeButton.isEnabled = !isLoading
             binding.tipButton1.isEnabled = !isLoading
             binding.tipButton2.isEnabled = !isLoading
